The blood pressure screen describes the same looks of its header several times over. The low, normal and high appearances (border image, wave colours, text colours, wave rate) are written out in full for each case, reached through unexplained state numbers, and the normal look is repeated for the "no reading" placeholder. The level names are also added again each time a reading is graded, so that list keeps growing while the screen is open. Each look and each level name should be defined once, so a colour change cannot miss a copy. What users see must stay exactly the same.

The header turns an index level into two things: a label and a look. Right now both are handled awkwardly. The label comes from bpLevelStrs, a list filled as a side effect of getPressueLevel. The look comes from two consecutive switch statements, where the first converts the level into a pressureState and the second converts that state into a border image, three wave colours, four text colours and a rate.

The label side has a real flaw. bpLevelStrs is an instance field that starts empty, and getPressueLevel adds seven strings to it at the top of every call. Nothing in that method clears it first. The lookup at pressueLevel-1 still finds the right text, because the first seven entries never move, but the list gains seven entries for every graded reading. It also means the labels exist only if the grading method has already run, a dependency that a method returning an int does nothing to announce.

Take 135/82. The comment at the top of getPressueLevel gives systolic grade 4 and diastolic grade 3, so the result is 4. On the first load bpLevelStrs holds seven entries and index 3 yields the text of R.string.bpLevel4. On a second load it holds fourteen, and index 3 still yields that same text. So the displayed label is correct today, and the waste is silent. With a fixed array of seven string resources, index 3 gives the same resource however often the screen reloads.

On the look side, the same 135/82 reading goes into the first switch, misses cases 1, 2 and 3, lands in the default branch and becomes state 5. The second switch then picks the high border image, the high wave colours, white text and a rate of 0.8f. The intermediate numbers 3, 8 and 5 carry no meaning beyond those lines and need a legend comment to be readable. In the new version level 4 fails both comparisons in showLevelStyle and takes the last branch, which passes exactly those high resources, white and 0.8f.

The three real cases of the second switch have the same shape: one image, three colours, four setTextColor calls, one rate. Only the values differ. clearCurrentData then repeats most of the normal case with a rate of 0.1f. If somebody adjusts the normal background colour, they have to find both the normal branch and the placeholder method, and missing one gives a header that changes colour depending on whether a reading exists. That is the maintenance risk I want to take away.

I therefore want one method that applies a look, showStyle, taking the image, the wave colours, the text colour and the rate. Above it sits showLevelStyle, which states the rule directly: level 1 is low, levels 2 and 3 are normal, anything from 4 upward is high. Because the normal look is needed both for a graded reading and for the placeholder, with only the rate differing, it gets a small method of its own with the rate as its parameter.

An enum holding the looks would also work, and it would allow the colour fields and the rate to collapse into one field. I decide against it here. It needs its own fields and constructor, and it forces changes in how the wave is started, all to describe three looks that are used in one class. Plain private methods fit the way this activity is written, and they leave behindWaveColor, frontWaveColor, bgColor and rate in place as the values the wave is built from.

Keeping only the second switch and moving its repeated lines out would be smaller still, but the state numbers would survive, and they are the least readable part. They add no information: level 1 maps to one state, levels 2 and 3 share another, and every higher level shares the third. Comparing the level directly says the same thing without a legend.

The boundaries have to match exactly. In the present default branch a level of 4 or more becomes high and anything else, which can only mean below 1, becomes low. My first comparison is pressueLevel <= 1, so a level of 0 would also still be low, even though s and d both begin at 1. The second comparison is pressueLevel <= 3, which covers levels 2 and 3 and nothing else. The final default of the second switch, the one that blanks the label, cannot be reached because pressureState is always 3, 8 or 5, so dropping it loses no behaviour.

There is one small difference in the calls made. clearCurrentData currently sets the text colour of the value, the rate and the unit, but not of the date. Going through showStyle it sets the date's colour as well. The date text is emptied in the same method, so nothing visible changes, and the next reading sets that colour again before the date matters. I consider this harmless, and it removes one more exception to remember.

For the placeholder, the present lines show "--/--", an empty date, the normal border and palette and a rate of 0.1f. Afterwards clearCurrentData writes the same texts and then calls showNormalStyle(0.1f), which resolves to the same image and colours. The rate must stay 0.1f and not slip to the 0.5f of a graded normal reading, since that is the only thing separating the two waves. Passing the rate explicitly makes the distinction visible at both call sites.

getPressueLevel is public, so its signature, its misspelt name and its return value stay as they are. The only thing it loses is the filling of a private list, which no other class can read. The other screens I know of that use this activity, BindIdActivity and BpRemindDetailActivity, refer to it through an Intent, so they are unaffected. The comment on the wave colour fields speaks of a level branch and clearCurrentData as the places that change them, and it has to name showStyle instead. The index rule in the comment above the labels still holds.

The text colour is resolved once in showStyle and applied to the four text views, while the wave colours go into the fields. The method only prepares the values and does not start the animation. That keeps the current contract, in which clearCurrentData leaves the restart to its caller, and it avoids starting the wave twice when a reading is rendered.

A test should pin down the mapping more than the plumbing. Levels 1, 2, 3, 4 and 7 cover both edges and the top: low with 0.3f, normal with 0.5f twice, then high with 0.8f twice, with white text only for the high ones. Another check should render a high reading and then clear it, expecting the normal border, the ordinary value colour and 0.1f. Grading several readings in a row and comparing the label each time guards the label table. These probably need an instrumented or simulated activity, since the looks are applied straight to views.

@@ -99,8 +99,8 @@
     private LinearLayout indexDetailsLlayout; //详情
 
     /**
-     * Current wave colours, set to the normal palette at start and changed by the level branch or
-     * clearCurrentData; startWaveView reads them.
+     * Current wave colours, set to the normal palette at start and replaced by showStyle;
+     * startWaveView reads them.
      */
     private int behindWaveColor;
     private int frontWaveColor;
@@ -140,7 +140,10 @@
     /**
      * Level labels read at index level minus one, so index 0 to 6 match levels 1 to 7.
      */
-    private  ArrayList<String> bpLevelStrs = new ArrayList<>();
+    private static final int[] BP_LEVEL_LABELS = {
+            R.string.bpLevel1, R.string.bpLevel2, R.string.bpLevel3, R.string.bpLevel4,
+            R.string.bpLevel5, R.string.bpLevel6, R.string.bpLevel7
+    };
 
     @Override
     public void initializeBefore() {
@@ -185,14 +188,6 @@
     public  int getPressueLevel(int systolic, int Diastolic) {
         // Grades each pressure into bands 1 to 7 and returns the higher grade: for 135/82 the
         // systolic grade is 4 and the diastolic grade is 3, so 4 is returned.
-        bpLevelStrs.add(getString(R.string.bpLevel1));
-        bpLevelStrs.add(getString(R.string.bpLevel2));
-        bpLevelStrs.add(getString(R.string.bpLevel3));
-        bpLevelStrs.add(getString(R.string.bpLevel4));
-        bpLevelStrs.add(getString(R.string.bpLevel5));
-        bpLevelStrs.add(getString(R.string.bpLevel6));
-        bpLevelStrs.add(getString(R.string.bpLevel7));
-
         int s = 1;
         int d = 1;
         // Systolic bands are below 90, 90-119, 120-129, 130-139, 140-159, 160-179 and 180 or
@@ -271,75 +266,8 @@
 
                         // Crest is passed as the systolic value and trough as the diastolic value.
                         int pressueLevel = getPressueLevel(bloodpressureEntity.getCrest().getV(), bloodpressureEntity.getTrough().getV());
-                        pressureLevelTv.setText(bpLevelStrs.get(pressueLevel-1));
-                           //正常8 ,低压3,高压5
-                        int pressureState;
-                        // Maps the level to a display state using the code's own legend: level 1
-                        // gives low (3), levels 2 and 3 give normal (8), and 4 or above gives high
-                        // (5). For 135/82 the level is 4, so the state is high.
-                        switch (pressueLevel){
-                            case 1:
-                                pressureState = 3;
-                                break;
-                            case 2:
-                                pressureState = 8;
-                                break;
-                            case 3:
-                                pressureState = 8;
-                                break;
-                            default:
-                                if(pressueLevel >=4){
-                                    pressureState = 5;
-                                }else{
-                                    pressureState = 3;
-                                }
-                                break;
-                        }
-
-                        // Each state sets the border image, the three wave colours, the text
-                        // colour and the wave rate together; only the high state switches the text
-                        // to white.
-                        switch(pressureState){
-                            case 3:
-                                waveBorderIv.setImageResource(R.mipmap.bg_blood_sugar_low);
-                                behindWaveColor=getResources().getColor(R.color.waveview_behind_low);
-                                frontWaveColor=getResources().getColor(R.color.waveview_front_low);
-                                bgColor=getResources().getColor(R.color.waveview_bg_low);
-                                bloodpressureValueTv.setTextColor(getResources().getColor(R.color.blood_pressure_value_color));
-                                bloodRateTv.setTextColor(getResources().getColor(R.color.blood_pressure_value_color));
-                                bloodpressureDateTv.setTextColor(getResources().getColor(R.color.blood_pressure_value_color));
-                                unitTv.setTextColor(getResources().getColor(R.color.blood_pressure_value_color));
-                                rate=0.3f;
-                                break;
-                            case 8:
-                                waveBorderIv.setImageResource(R.mipmap.bg_blood_sugar_normal);
-                                behindWaveColor=getResources().getColor(R.color.waveview_behind_normal);
-                                frontWaveColor=getResources().getColor(R.color.waveview_front_normal);
-                                bgColor=getResources().getColor(R.color.waveview_bg_normal);
-                                bloodpressureValueTv.setTextColor(getResources().getColor(R.color.blood_pressure_value_color));
-                                bloodRateTv.setTextColor(getResources().getColor(R.color.blood_pressure_value_color));
-                                bloodpressureDateTv.setTextColor(getResources().getColor(R.color.blood_pressure_value_color));
-                                unitTv.setTextColor(getResources().getColor(R.color.blood_pressure_value_color));
-                                rate=0.5f;
-                                break;
-                            case 5:
-                                waveBorderIv.setImageResource(R.mipmap.bg_blood_sugar_high);
-                                behindWaveColor=getResources().getColor(R.color.waveview_behind_high);
-                                frontWaveColor=getResources().getColor(R.color.waveview_front_high);
-                                bgColor=getResources().getColor(R.color.waveview_bg_high);
-                                bloodpressureValueTv.setTextColor(getResources().getColor(R.color.white));
-                                bloodRateTv.setTextColor(getResources().getColor(R.color.white));
-                                bloodpressureDateTv.setTextColor(getResources().getColor(R.color.white));
-                                unitTv.setTextColor(getResources().getColor(R.color.white));
-                                rate=0.8f;
-                                break;
-                            // Clears the level text and uses the high border image without
-                            // touching colours or rate.
-                            default:
-                                pressureLevelTv.setText("");
-                                waveBorderIv.setImageResource(R.mipmap.bg_blood_sugar_high);
-                                break;
-                        }
+                        pressureLevelTv.setText(getString(BP_LEVEL_LABELS[pressueLevel-1]));
+                        showLevelStyle(pressueLevel);
                     } else
                         clearCurrentData();
                 } else
@@ -366,6 +294,22 @@
         clearCurrentData();
         ToastUtil.showMessage(getResources().getString(R.string.get_data_error));
         multipleStatusView.showError();
+    }
+
+    /**
+     * Gives the header the look of an index level: level 1 is low, levels 2 and 3 are normal, and
+     * 4 or above is high. Only the high look switches the text to white.
+     */
+    private void showLevelStyle(int pressueLevel) {
+        if (pressueLevel <= 1) {
+            showStyle(R.mipmap.bg_blood_sugar_low, R.color.waveview_behind_low, R.color.waveview_front_low,
+                    R.color.waveview_bg_low, R.color.blood_pressure_value_color, 0.3f);
+        } else if (pressueLevel <= 3) {
+            showNormalStyle(0.5f);
+        } else {
+            showStyle(R.mipmap.bg_blood_sugar_high, R.color.waveview_behind_high, R.color.waveview_front_high,
+                    R.color.waveview_bg_high, R.color.white, 0.8f);
+        }
     }
 
     //启动动态波动效果
@@ -580,16 +524,34 @@
     private void clearCurrentData(){
         pressureLevelTv.setText(getResources().getString(R.string.measure_unfinished));
         bloodpressureValueTv.setText("--/--");
-        bloodpressureValueTv.setTextColor(getResources().getColor(R.color.blood_pressure_value_color));
         bloodRateTv.setText("--"+"bpm");
-        bloodRateTv.setTextColor(getResources().getColor(R.color.blood_pressure_value_color));
         bloodpressureDateTv.setText("");
-        unitTv.setTextColor(getResources().getColor(R.color.blood_pressure_value_color));
-        waveBorderIv.setImageResource(R.mipmap.bg_blood_sugar_normal);
-        behindWaveColor=getResources().getColor(R.color.waveview_behind_normal);
-        frontWaveColor=getResources().getColor(R.color.waveview_front_normal);
-        bgColor=getResources().getColor(R.color.waveview_bg_normal);
-        rate=0.1f;
+        showNormalStyle(0.1f);
+    }
+
+    /**
+     * Normal look, shared by normal readings and the placeholder, which differ only in the rate.
+     */
+    private void showNormalStyle(float waveRate) {
+        showStyle(R.mipmap.bg_blood_sugar_normal, R.color.waveview_behind_normal, R.color.waveview_front_normal,
+                R.color.waveview_bg_normal, R.color.blood_pressure_value_color, waveRate);
+    }
+
+    /**
+     * Applies the border image and text colour at once and stores the wave colours and rate, which
+     * take effect at the next startWaveView.
+     */
+    private void showStyle(int borderRes, int behindRes, int frontRes, int bgRes, int textColorRes, float waveRate) {
+        waveBorderIv.setImageResource(borderRes);
+        behindWaveColor=getResources().getColor(behindRes);
+        frontWaveColor=getResources().getColor(frontRes);
+        bgColor=getResources().getColor(bgRes);
+        int textColor=getResources().getColor(textColorRes);
+        bloodpressureValueTv.setTextColor(textColor);
+        bloodRateTv.setTextColor(textColor);
+        bloodpressureDateTv.setTextColor(textColor);
+        unitTv.setTextColor(textColor);
+        rate=waveRate;
     }
 
     private void initKnows(BpBodyEntity bpBodyEntity) {
